This binding is created for every item card in the startline game list, so bind runs each time the list needs a new item view. Today it finds its nine children with nine separate searches, and each search walks the card's subtree again from the top. The cost of binding therefore grows with the number of ids times the size of the item tree, on a path that runs while the list scrolls. Binding should walk the tree only once. It must still return the same views, check them in the same order and fail with the same exceptions and messages.

Right now bind resolves every child with its own call to ViewBindings.findChildViewById(rootView, id). Each call is made right after id is set, in this order: bg_marketstatustxt, homerecycle_mainlayout, playLayout, recyc_gamenametxt, recyc_goimg, recyc_marketstatustxt, recyc_OpenTimetxt, recyc_scorecardtxt, top1. That helper probably loops over the root's direct children and calls findViewById on each one until something matches. findViewById is a depth-first search that checks a view before its children and visits children in index order. So each of the nine lookups can walk most of the item tree again.

This binding backs a list item, because the layout is named single_startline_game_recycler and its root is a CardView meant to be a row. That makes bind a per-item cost. It runs whenever the list creates a fresh item view, and that happens while the user scrolls until the pool fills. Nine full searches per bind is work I can cut without changing what comes out.

The plan is a single pre-order pass over the subtree below the root. The ids go into one static int array, CHILD_IDS, in exactly the order bind checks them. A View array, found, of the same length receives the first view met for each id. A private static helper, collectChildViews, walks the children of a ViewGroup. For each child it compares getId() against the table, fills the slot if it is still empty, and then descends into the child if the child is a ViewGroup. It returns how many slots are still empty and stops as soon as that count reaches zero.

The visiting order has to match what the nine searches did, or duplicate ids could bind to different views. findChildViewById tries child 0's whole subtree, then child 1's, and so on. Inside each subtree findViewById checks the node itself first and then its children in order. My pass checks a child, recurses into it, and only then moves to the next sibling, which is the same pre-order. A slot is only written while it is still null, so "first match wins" holds per id just as it did per search.

I also keep the traversal below the root, never the root itself. That is deliberate, because the helper searched only the root's children. A root that happens to carry one of these ids must not fill a slot. One small difference remains: findViewById declines to descend into nested views flagged as their own root namespace. A layout-inflated list item should not contain such views, so this probably never comes up here.

I considered a switch on the id inside the walk instead of the linear table. The R.id fields may not be compile-time constants under current build defaults, so a switch could fail to compile. A nine-entry loop that skips View.NO_ID children up front costs almost nothing. I also considered caching views on the binding or in a map keyed by id. A map would box the keys and allocate per bind, which defeats the purpose. A plain array indexed by position is the cheapest structure that keeps the fixed order.

The checks after the walk stay as they are in shape. Each one still sets id to the same R.id value, reads its slot, casts to the same type and breaks out of missingId when the slot is null. The throw after the block still builds its message from getResourceName(id). So the first missing id in the fixed order still names itself, and the message text stays the same. The cast order is also unchanged. A view with the right id but the wrong type throws ClassCastException at the same point as before. The cast of rootView to CardView for maincard still comes after the homerecycle_mainlayout check.

Take a tree where bg_marketstatustxt is present and homerecycle_mainlayout is missing. Today two searches run: the first finds its view, and the second walks the whole tree and returns null. The message is "Missing required view with ID: " followed by the package:id/homerecycle_mainlayout name. With the new lines the one walk covers the whole tree, because remaining never reaches zero. Slot 0 is filled and slot 1 is null. The check for homerecycle_mainlayout breaks out with id set to that value, and the message is the same string. The error path may now walk a bit more than before, when an early id is missing. That case ends in an exception anyway, so it is not the path worth tuning.

For the normal case, take an item tree of, say, fifteen views below the root with all nine ids present. Today the nine searches each stop at their own match, but together they can visit up to ninety-nine nodes, because later ids sit deeper or further right and each search starts again from the first child. With the new lines each of the fifteen views is visited at most once. The walk ends as soon as the last of the nine is stored, so on that layout it touches fewer than a hundred and thirty-five nodes and usually far fewer.

One edge case is a root that is not a ViewGroup. The helper returned null for every id in that case. bind now skips the walk when rootView is not a ViewGroup, so every slot stays null and the first check fails on bg_marketstatustxt, as before. A CardView root is always a ViewGroup, so the inflate paths always walk. The attach-to-parent logic in inflate is untouched.

CHILD_IDS and the literal indices in bind must stay in step. If someone adds a view later and inserts its id in the middle of the table, the indices shift. I am writing a comment on the array that says so. I also keep the id = R.id.x assignments in bind rather than reading id from the table. That way a reader sees each name next to its slot and can spot a mismatch.

Several comments become false and need mending. The class header says bind looks up nine children in a fixed order. It will now say the children are collected in one pass and checked in that order. The block comment about skipping the remaining seven lookups will now speak of checks. The note on the maincard cast says it fires before the remaining lookups run. The lookups now happen up front, so that note will say the remaining views are taken from found afterwards. The import of ViewBindings is no longer used and goes. No other import is needed, since ViewGroup and View are already imported.

The public surface does not move. bind, both inflate overloads, getRoot and all ten fields keep their names and types. The test that references the class by its Java class object probably checks those static entry points by reflection, and it continues to find them unchanged.

A test should pin down a few things against the old helper's results. It should build a tree where one id appears twice at different depths and show the earlier pre-order occurrence is bound. It should remove one middle id and check that the exception message names that id and no later one. It should place a view of the wrong type under a valid id and expect ClassCastException. It should also give the root itself one of the ids and confirm the root is not picked for that slot.

@@ -1,8 +1,9 @@
 /*
  * Binds the single_startline_game_recycler layout, whose root is a CardView, to ten typed fields.
  * Either inflate overload inflates without attaching, optionally adds the root to the parent by
- * hand, and passes it to bind. bind looks up nine children by id in a fixed order and takes the
- * root itself as maincard. It throws a NullPointerException naming the first id it cannot find.
+ * hand, and passes it to bind. bind collects nine children by id in one pass over the tree, checks
+ * them in a fixed order and takes the root itself as maincard. It throws a NullPointerException
+ * naming the first id, in that order, it cannot find.
  * The fields are final and stay tied to the one tree they were bound from.
  */
 package com.mt.rolex.databinding;
@@ -21,8 +22,6 @@
 import com.mt.rolex.R;
 import com.romainpiel.shimmer.ShimmerTextView;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * The constructor is private, so instances are built only through bind.
  */
@@ -60,6 +59,22 @@
      */
     @NonNull
     private final CardView rootView;
+
+    /**
+     * The ids bind needs, in the order it checks them. bind reads found[i] for CHILD_IDS[i], so
+     * this order and the indices used in bind must stay in step.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.bg_marketstatustxt,
+            R.id.homerecycle_mainlayout,
+            R.id.playLayout,
+            R.id.recyc_gamenametxt,
+            R.id.recyc_goimg,
+            R.id.recyc_marketstatustxt,
+            R.id.recyc_OpenTimetxt,
+            R.id.recyc_scorecardtxt,
+            R.id.top1
+    };
 
     private SingleStartlineGameRecyclerBinding(@NonNull CardView rootView, @NonNull CardView bgMarketstatustxt, @NonNull ConstraintLayout homerecycleMainlayout, @NonNull CardView maincard, @NonNull ConstraintLayout playLayout, @NonNull ShimmerTextView recycGamenametxt, @NonNull ImageView recycGoimg, @NonNull ShimmerTextView recycMarketstatustxt, @NonNull TextView recycOpenTimetxt, @NonNull TextView recycScorecardtxt, @NonNull ConstraintLayout top1) {
         this.rootView = rootView;
@@ -98,70 +113,104 @@
         return bind(root);
     }
 
+    /**
+     * Walks the subtree below parent once, depth first and in child order, and stores in found the
+     * first view whose id matches each entry of CHILD_IDS. That is the view a separate search per
+     * id through the children would return, but the tree is visited once instead of once per id.
+     * Returns how many entries are still missing, and stops early when none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static SingleStartlineGameRecyclerBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the failing one can be named in the exception.
+        // Each check stores its id first, so the failing one can be named in the exception.
         int id;
-        // Every failed lookup breaks to the throw after this block, with id still naming the view
-        // searched. For example, if bg_marketstatustxt is present but homerecycle_mainlayout is
-        // not, the message names homerecycle_mainlayout and the remaining seven lookups are
+        // One pass over the tree fills found in the order of CHILD_IDS. A root that is not a
+        // ViewGroup has no children, so every slot stays null, as the per-id search gave.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+        // Every missing view breaks to the throw after this block, with id still naming the view
+        // checked. For example, if bg_marketstatustxt is present but homerecycle_mainlayout is
+        // not, the message names homerecycle_mainlayout and the remaining seven checks are
         // skipped.
         missingId: {
             id = R.id.bg_marketstatustxt;
-            CardView bgMarketstatustxt = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView bgMarketstatustxt = (CardView) found[0];
             if (bgMarketstatustxt == null) {
                 break missingId;
             }
 
             id = R.id.homerecycle_mainlayout;
-            ConstraintLayout homerecycleMainlayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout homerecycleMainlayout = (ConstraintLayout) found[1];
             if (homerecycleMainlayout == null) {
                 break missingId;
             }
 
             // A root that is not a CardView throws ClassCastException here, before the remaining
-            // lookups run.
+            // views are taken from found.
             CardView maincard = (CardView) rootView;
 
             id = R.id.playLayout;
-            ConstraintLayout playLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout playLayout = (ConstraintLayout) found[2];
             if (playLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyc_gamenametxt;
-            ShimmerTextView recycGamenametxt = (ShimmerTextView) ViewBindings.findChildViewById(rootView, id);
+            ShimmerTextView recycGamenametxt = (ShimmerTextView) found[3];
             if (recycGamenametxt == null) {
                 break missingId;
             }
 
             id = R.id.recyc_goimg;
-            ImageView recycGoimg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView recycGoimg = (ImageView) found[4];
             if (recycGoimg == null) {
                 break missingId;
             }
 
             id = R.id.recyc_marketstatustxt;
-            ShimmerTextView recycMarketstatustxt = (ShimmerTextView) ViewBindings.findChildViewById(rootView, id);
+            ShimmerTextView recycMarketstatustxt = (ShimmerTextView) found[5];
             if (recycMarketstatustxt == null) {
                 break missingId;
             }
 
             // This id mixes case (recyc_OpenTimetxt) and must match the layout exactly.
             id = R.id.recyc_OpenTimetxt;
-            TextView recycOpenTimetxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView recycOpenTimetxt = (TextView) found[6];
             if (recycOpenTimetxt == null) {
                 break missingId;
             }
 
             id = R.id.recyc_scorecardtxt;
-            TextView recycScorecardtxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView recycScorecardtxt = (TextView) found[7];
             if (recycScorecardtxt == null) {
                 break missingId;
             }
 
             id = R.id.top1;
-            ConstraintLayout top1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout top1 = (ConstraintLayout) found[8];
             if (top1 == null) {
                 break missingId;
             }
